The title bar of the 薪薪车 web screen always shows "薪薪车", whatever page the user has opened inside it. On detail or form pages, the user cannot tell where they are. The header should show the loaded page's own title. It should fall back to "薪薪车" on the start page, and also when the page gives no title or only its address.

Today the header text is set once, in initView, with title.setText("薪薪车"). Nothing changes it later. Navigation inside the WebView works through shouldOverrideUrlLoading, which reloads every link other than tel: and alipay links in place, so every in-app page sits under the same fixed header. The WebChromeClient already watches page loads through onProgressChanged, for the progress bar and for clearing history on the start page. It ignores the title the page reports. That is the gap: the title information arrives in the chrome client and is dropped.

The chrome client is the natural place for the fix. It already holds the page-lifecycle logic, and onReceivedTitle is called there on the UI thread. That means title.setText can be called directly, without the runOnUiThread hop that the JsBridge methods would need. I don't want a new bridge method for the page to push a title. That would need the web side to change, while document titles already exist. I also keep the default name in one place, a DEFAULT_TITLE field next to the other constant strings, and use it from both initView and the new callback. That way the initial text and the fallback cannot drift apart.

Several edge cases decide when to fall back. A page without a title element usually reports its URL, or nothing, as the title. Showing "https://…" in the header would be worse than the fixed name. So the fallback covers three cases: an empty title, a title that starts with "http://" or "https://", and a title equal to webView.getUrl(). The start page should keep "薪薪车" even if its document title differs. For that I reuse the exact test that onProgressChanged applies before clearing history, webView.getUrl() containing getUrl(). The header and the back behaviour then agree on what counts as home. Pages that the WebViewClient sends to XxCarPayWebActivity or X5WebActivity never get here, so this changes nothing for them. Long titles are probably trimmed or ellipsized by the title view's layout, but that still has to be checked in the layout. I do not cut the text in code.

Some examples. Going from the start page to a page whose title is "车辆详情": today the header stays "薪薪车", and afterwards it reads "车辆详情". On the start page, whose document title might be "首页", the header reads "薪薪车" both before and after, because the URL contains getUrl(). A page with no title that reports "https://host/path" shows "薪薪车" instead of the raw address. Going back from a detail page to the start page brings the header back to "薪薪车", since onReceivedTitle fires again for the restored page.

A test should pin down these four outcomes. First, a titled inner page shows its own title. Second, the start page always shows the default. Third, empty titles and titles that look like URLs fall back. Fourth, going back restores the default. The subtitle "支付记录" and its click behaviour stay as they are.

@@ -60,6 +60,10 @@
     private final String PATH_XXC = "&activeTab=2";//薪薪车
     private final String PATH_JK = "&activeTab=0";//金卡
     /**
+     * Header text on the start page and whenever the loaded page reports no usable title.
+     */
+    private final String DEFAULT_TITLE = "薪薪车";
+    /**
      * Appended to getUrl() when leaving the cashier page. It begins with '&', so it only forms a
      * valid query when the base URL already contains '?'.
      */
@@ -147,6 +151,23 @@
                     widget_progress_bar.setProgress(i);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // Follows the page's own title. The start page (same test as the history clearing
+                // above) and pages that report nothing or only their address keep DEFAULT_TITLE.
+                String pageUrl = webView.getUrl();
+                boolean noUsableTitle = TextUtils.isEmpty(s)
+                        || s.startsWith("http://") || s.startsWith("https://")
+                        || s.equals(pageUrl);
+                boolean onStartPage = pageUrl != null && pageUrl.contains(getUrl());
+                if (noUsableTitle || onStartPage) {
+                    title.setText(DEFAULT_TITLE);
+                } else {
+                    title.setText(s);
+                }
+            }
         });
     }
 
@@ -374,7 +395,7 @@
         webView = findViewById(R.id.web_view);
         backSpace = findViewById(R.id.backspace_btn);
         title = findViewById(R.id.title);
-        title.setText("薪薪车");
+        title.setText(DEFAULT_TITLE);
         subTitle = findViewById(R.id.title_right);
         subTitle.setText("支付记录");
         subTitle.setVisibility(View.VISIBLE);
